The playback rate picker shows which speed is active only by changing the text color of one entry. A screen reader user hears five plain text entries and cannot tell which rate is in effect, or that they are alternatives of a single choice. The panel around them is also exposed as a clickable element, although clicking it does nothing.

Accessibility services should see the entries as a single-choice group of radio buttons, with the active rate reported as checked and kept current, and the panel should no longer be offered as clickable. The look and touch behavior should stay the same.

The picker keeps its selection in one visual property. `refreshView` resets the text color of `lastClickedSpeedView`, looks up the entry for the new rate through `getViewByRate`, colors it, and remembers it. The active color is `#10A4FF` and the inactive color is `#ffffff`. Nothing else about the two views differs, so the active rate exists only as a color, and a text color is not something a screen reader speaks.

The panel has a related problem. `layout_rate` gets `NoOpClickListener`, so that taps inside it do not fall through to the root and close the picker. `View.setOnClickListener` also makes the view clickable, and the platform reports that to accessibility services. The user is therefore offered an element that can be activated and does nothing. The listener has to stay, because touch behavior depends on it, so only what is reported about the panel should change.

The entries are a single choice out of five, and Android already has a vocabulary for that: `RadioGroup` and `RadioButton` with a checked state. Swapping the real widgets into the layout would be the heavier route. It would bring their own toggling and drawables, and a `RadioButton` checks itself on tap, whereas here the rate `LiveData` decides what is active. I prefer to keep the `TextView` entries and describe them through a `View.AccessibilityDelegate`.

The delegate needs a place to read the state from. I use the view's own `isSelected` flag, which every `View` has and which starts as false on a freshly inflated one. The delegate can then be a stateless `object` that reads `host.isSelected`, with no reference back to the fragment. Calling `setSelected` also makes the platform notify accessibility services, so a rate change while the picker is open is reported without any event code of mine.

With that flag set, the default node description would also say that the entry is selected. A service could then announce both "selected" and "checked" for one fact. The delegate therefore sets `info.isSelected` to false after calling the superclass and exposes the state only as `isChecked`, together with `isCheckable` and the `RadioButton` class name. Text and click action still come from the superclass call, so activation works as before.

Once the state lives on each view, `lastClickedSpeedView` is redundant. Keeping both would give two records of the same selection that could disagree. The simplest reliable form is to go over all entries on every published rate and give each one its correct state. It also means that the fragment no longer holds a `TextView` reference from one refresh to the next.

Going over all entries needs a list of them, and today the pairing of view and rate is written twice: as floats in the five `bindSpeedViewClickListener` calls, and as string keys in `getViewByRate`. Adding delegate setup and checked state on top would mean a third and fourth pass over the same five ids. I put the pairs into `rateOptions` and let both the binding and the refresh read it. `getViewByRate` then has no use, and the comment in `formatRate` that refers to its keys must change too.

Matching has to stay exactly as tolerant as it is. The current `when` compares `formatRate(speed)` with literals such as "0.80" and "1.50". The new code compares it with `formatRate(option.rate)`, and `0.8f` and `1.5f` format to those same strings, so the same inputs match the same entries. Comparing the floats directly would be shorter, but it would lose that tolerance.

Take a change from `1f` to `1.25f`. Today the 1.0 entry goes back to white, the 1.25 entry becomes blue, and a service sees the same kind of node for both. With the new lines the colors end up the same, but the 1.0 entry also has `isSelected` false and reports unchecked, while the 1.25 entry reports checked. Its position in the group of five alternatives is clear from the role, without the user having to see the blue.

Now take a rate of `1.75f`, which matches no entry. Today `getViewByRate` returns null for "1.75", the old highlight is reset, and nothing is highlighted. Under the new code every comparison is false, so a previously checked entry is unchecked and none is reported as checked. That is the honest answer, and I do not want to round to the nearest entry, since that would announce a speed that is not in use.

One visual detail needs care. Today an entry that has never been active keeps whatever color the layout gives it, because only the previous highlight is reset to `#ffffff`. A plain loop that colored every entry would overwrite that. `setChecked` therefore returns early when `isSelected` already equals the requested value, so an entry changes color only when its state changes. Republishing the same rate does nothing at all, which also avoids needless notifications.

The loop follows list order, so moving from `1.25f` to `0.8f` checks the 0.8 entry before it unchecks the 1.25 one. That is harmless: the observer runs on the main thread, and accessibility node queries are answered on the same thread, so no service can look between the two steps. A second pass just to clear first would add nothing.

For the panel, a second delegate reports the `RadioGroup` class name and clears `isClickable` and `isFocusable` on the node. The click action must go as well, because a service may judge an element by its action list. `AccessibilityAction` only exists from API 21, and I still have to check the minimum SDK of the module, so that call sits behind a version check. The root keeps its click listener and its normal description, because activating it really does close the picker.

The mask fragments create this fragment with its no-argument constructor, and that keeps working. A test should publish `1.25f` and assert that, of the five nodes, only the 1.25 entry is checked and that all are checkable. It should then publish `1.75f` and expect none checked, with the 1.25 entry white again. It should also check that the panel node is not clickable, while a touch on the panel still leaves the picker open.

@@ -3,18 +3,24 @@
  * model's rate LiveData, and pushes a new rate when another one is tapped. The fragment gets its
  * dependencies in onAttach, and the view model is created lazily on first use in onViewCreated, so
  * injection has to happen first. Tapping a rate writes it to the view model, calls
- * onSpeedChangeListener and then onClose. The LiveData observer then recolors the chosen entry.
+ * onSpeedChangeListener and then onClose. The LiveData observer then marks the chosen entry, by
+ * text color and by the checked state that accessibility services read: to them the picker is a
+ * radio group with one radio button per rate.
  * Rates are compared as two-decimal strings, so small float differences don't break matching.
  */
 package com.edu.classroom.teach.component.rate.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,33 +78,51 @@
         }
         // A click listener on the panel stops taps inside it from falling through to the root,
         // which would close the picker.
-        requireView().findViewById<LinearLayout>(R.id.layout_rate)?.setOnClickListener(NoOpClickListener)
+        requireView().findViewById<LinearLayout>(R.id.layout_rate)?.run {
+            setOnClickListener(NoOpClickListener)
+            setAccessibilityDelegate(RatePanelAccessibilityDelegate)
+        }
 
         viewModelLazy.rate.observe(viewLifecycleOwner, Observer {
             refreshView(it)
         })
 
-        bindSpeedViewClickListener(requireView().findViewById(R.id.tv_rate_08), 0.8f)
-        bindSpeedViewClickListener(requireView().findViewById(R.id.tv_rate_10), 1f)
-        bindSpeedViewClickListener(requireView().findViewById(R.id.tv_rate_125), 1.25f)
-        bindSpeedViewClickListener(requireView().findViewById(R.id.tv_rate_15), 1.5f)
-        bindSpeedViewClickListener(requireView().findViewById(R.id.tv_rate_20), 2f)
+        rateOptions.forEach { option ->
+            val optionView = requireView().findViewById<TextView>(option.viewId)
+            optionView?.setAccessibilityDelegate(RateOptionAccessibilityDelegate)
+            bindSpeedViewClickListener(optionView, option.rate)
+        }
     }
 
-    private var lastClickedSpeedView: TextView? = null
+    private class RateOption(val viewId: Int, val rate: Float)
+
+    private val rateOptions = listOf(
+        RateOption(R.id.tv_rate_08, 0.8f),
+        RateOption(R.id.tv_rate_10, 1f),
+        RateOption(R.id.tv_rate_125, 1.25f),
+        RateOption(R.id.tv_rate_15, 1.5f),
+        RateOption(R.id.tv_rate_20, 2f)
+    )
+
     /**
-     * The previous highlight is reset before the new one is set. If the rate matches none of the
-     * five entries, nothing stays highlighted and lastClickedSpeedView becomes null.
+     * Checks the entry matching the rate and unchecks the others. If the rate matches none of the
+     * entries, nothing stays checked.
      */
     private fun refreshView(speed: Float) {
-        lastClickedSpeedView?.run {
-            setTextColor(getInactiveTextColor())
+        val checkedRate = formatRate(speed)
+        rateOptions.forEach { option ->
+            view?.findViewById<TextView>(option.viewId)?.let {
+                setChecked(it, formatRate(option.rate) == checkedRate)
+            }
         }
-        val newClickedView = getViewByRate(speed)
-        newClickedView?.run {
-            setTextColor(getActiveTextColor())
-        }
-        lastClickedSpeedView = newClickedView
+    }
+
+    private fun setChecked(optionView: TextView, checked: Boolean) {
+        // An entry that was never checked keeps the text color from the layout.
+        if (optionView.isSelected == checked) return
+        optionView.setTextColor(if (checked) getActiveTextColor() else getInactiveTextColor())
+        // Also notifies accessibility services; RateOptionAccessibilityDelegate reads this flag.
+        optionView.isSelected = checked
     }
 
     private fun bindSpeedViewClickListener(view: TextView?, c: Float) {
@@ -115,20 +139,9 @@
     }
 
     private fun formatRate(speed: Float): String {
-        // Locale.US forces a dot decimal separator, so the result matches the keys in
-        // getViewByRate. For example, 1.25f becomes "1.25" and 2f becomes "2.00".
+        // Locale.US makes the result independent of the device locale. For example, 1.25f becomes
+        // "1.25" and 2f becomes "2.00".
         return String.format(Locale.US, "%.2f", speed)
-    }
-
-    private fun getViewByRate(speed: Float): TextView? {
-        return when (formatRate(speed)) {
-            "0.80" -> view?.findViewById(R.id.tv_rate_08)
-            "1.00" -> view?.findViewById(R.id.tv_rate_10)
-            "1.25" -> view?.findViewById(R.id.tv_rate_125)
-            "1.50" -> view?.findViewById(R.id.tv_rate_15)
-            "2.00" -> view?.findViewById(R.id.tv_rate_20)
-            else -> null
-        }
     }
 
     private fun getActiveTextColor() = Color.parseColor("#10A4FF")
@@ -138,6 +151,31 @@
         // If onClose is set, its call returns Unit and the elvis branch is skipped. Only a null
         // onClose falls through to removing the fragment.
         onClose?.invoke() ?: LifecycleUtils.removeFromParent(this)
+    }
+
+    // Describes a rate entry as a radio button that is checked while its view is selected.
+    private object RateOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so it isn't announced twice.
+            info.isSelected = false
+        }
+    }
+
+    // Describes the rate panel as a radio group and hides its no-op click.
+    private object RatePanelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.isClickable = false
+            info.isFocusable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     // Consumes clicks on the rate panel.
